When a user types into a document field and then clears it again, the add and edit screens keep an entry with an empty string for that field. A cleared field should look the same as one that was never filled in, so that blank metadata is not carried along.

In the two map modes, afterTextChanged reads the HashMap from the LiveData, puts the field's name and the current text, and calls setValue to notify observers. Mode 1 works on extras of DocumentAddViewModel, and any other mode works on metaValues of DocumentEditViewModel. The put happens whatever the text is. Once a user has touched a field, its key stays in the map for good, even after the text is deleted down to nothing. The map then cannot tell "cleared" apart from "never set", and anything that saves the map probably writes empty values for those fields.

The fix belongs where the value is stored. When the edited text is empty, the entry for that field name should be removed; otherwise it is put as it is now. TextUtils is already imported and mode 0 already judges emptiness with TextUtils.isEmpty, so I use the same test to keep one notion of "empty" in the class. I leave values with only spaces alone. Trimming would change what non-empty input gets stored, and that goes beyond this request. A shared helper is an option, but the branch is only a few lines, so I write it inline in both modes. That keeps the existing "Same steps as mode 1" comment true.

Both branches need the same change, or the add and edit screens would disagree. The comment about shared keys needs a note added, since clearing any one of several same-named fields now drops the shared entry. That is still consistent with "last edit wins". setValue is still called after the removal, so observers are notified of a cleared field just as they are of an edited one. The existing comment says the LiveData must already hold a map, and that condition is unchanged.

Example: a field named "author" gets "abc", which gives {author=abc} both now and after the change. The user then deletes the text. Today the map becomes {author=}. With the change it becomes {}, and get("author") returns null instead of "". A test should check both the put and the removal in mode 1 and in mode 2.

@@ -69,8 +69,12 @@
 				// is what notifies observers. The LiveData must already hold a map, or put throws.
 				HashMap<String, String> newMap = (HashMap<String, String>) viewModel.extras.getValue();
 				// Keys are field names, so two fields with the same name share one entry and the
-				// last edit wins.
-				newMap.put(fieldName, value);
+				// last edit wins. Clearing a field removes its entry rather than storing "".
+				if (TextUtils.isEmpty(value)) {
+					newMap.remove(fieldName);
+				} else {
+					newMap.put(fieldName, value);
+				}
 				viewModel.extras.setValue(newMap);
 				break;
 			}
@@ -82,7 +86,11 @@
 				MutableLiveData _extras = viewModel.metaValues;
 				// Same steps as mode 1, applied to the edit view model's metaValues.
 				HashMap<String, String> newMap = (HashMap<String, String>) _extras.getValue();
-				newMap.put(fieldName, value);
+				if (TextUtils.isEmpty(value)) {
+					newMap.remove(fieldName);
+				} else {
+					newMap.put(fieldName, value);
+				}
 				_extras.setValue(newMap);
 				break;
 			}
